A request for generating a screen page accepts any mix of options. A row range can run backwards or hold negative rows, protected fields can be asked for without saying which kind, and required choices can be missing. Nothing tells the caller, so the mistake surfaces only during generation, far from its cause. Callers should be able to choose a row range, or specific fields with or without protected ones, in one step that refuses unusable values, and to ask a filled request for a readable list of what is wrong. Existing setters, getters and the serialized form must stay as they are.

The request is a plain carrier. Its own header says that a caller fills it one setter at a time, that no setter checks its value, and that no setter links one field to another. That is simple, but several of these options only mean something together, and today the knowledge of which ones belong together lives entirely with whoever fills the object and whoever reads it.

The row range is the clearest case. The field comment states that the bounds have no range check and no tie to m_screenRegionType, so negative values or a fromRow greater than toRow are accepted as given. A caller who wants a range has to make three separate calls, and forgetting the region type probably means the bounds are silently ignored, because the generator reads them once it has found the region type equal to ROW_RANGE.

The protected fields have the same shape. The generator compares the screen fields type with SPECIFIC_FIELDS, asks whether protected fields are included, and then calls equals on the protected type. Including protected fields without choosing a type therefore probably ends in a NullPointerException on the server, which says nothing about the option that was left out. The fields type and region type are dereferenced in the same manner, so leaving either unset likely has the same effect.

I want two things from the bean: a way to set linked options together, so that the common combinations are right by construction, and a way to ask a request filled through the ordinary setters whether its options fit. The first helps new calling code. The second helps existing code and any dialog that fills the bean piece by piece and wants to show the user every mistake at once.

The obvious alternative is to make the setters strict, and I reject it. With separate setters for the two bounds, a check in setFromRow would depend on call order: moving a range from 1 to 5 up to 10 to 15 would fail at the first call, since 10 is greater than the old 5, although the final state is fine. Strict setters would also throw in callers that store odd values harmlessly while another region type is selected. The setters have to stay permissive, so the check belongs in a step that sees the whole combination.

For the range I add selectRowRange, which takes both bounds, refuses a bad pair with IllegalArgumentException, and otherwise sets the region type and both rows. The check runs before any assignment, so a refused call leaves the request as it was. For the fields I add selectSpecificFields and selectSpecificFieldsWithProtected. Two names seem better to me than one method with a flag and a type, because that pairing would bring back the very combination I am trying to exclude: a true flag with a null type.

selectSpecificFields turns protected fields off but does not clear a protected type chosen earlier. The type only matters once protected fields are included, and setting it to null would create a state that some reader might trip over for no benefit. Its comment says so, so that nobody takes the leftover value for an oversight.

For the question about a finished request I add findProblems, which returns a fresh list of messages, empty when nothing is wrong. I prefer a list to an exception because several things can be wrong at once and the caller should decide whether to stop. I also avoid a get or is prefix on purpose: any tool that treats this class as a bean would take such a method for a property, and a computed list has no place among the options being sent.

Take a caller who sets ROW_RANGE, fromRow 12 and toRow 5. Under the present lines all three values are stored and the generator builds its rectangle from row 12 to row 5. With the new methods, selectRowRange(12, 5) throws with the text "Row range 12 to 5 starts after it ends". If the caller uses the three setters instead, the values are still stored, and findProblems includes that same text. Both paths go through one helper, so they cannot disagree about what a valid range is.

Take also a request fresh from the constructor. Today it has a null GUID and null enum choices and gives no hint that it is unusable. findProblems on it returns three messages, for the missing GUID, the missing choice of screen fields and the missing choice of screen region, in that order. The rows produce none, since no row range is selected.

Screen groups need some care. The generator branches on isScreenGroup being false, and the region and fields choices are probably consulted only on that branch, though that still has to be checked. Reporting them as missing for a group could be a false alarm, so I report a missing choice only when the request is not for a group. A choice that has been made is still checked either way: a group request with a backwards ROW_RANGE is contradictory whatever reads it.

The lower limit for rows is another point where I stay cautious. Negative rows cannot be meant, but whether the first row counts as 0 or 1 is not settled by this class, so 0 is accepted, and so is a range whose two bounds are equal. An upper limit would need the size of the screen, which the request does not know; that remains a matter for the generator.

Nothing about the serialized form moves. The new methods work on existing fields, I add no field, and serialVersionUID stays at 1L, so requests still pass between a client and a server where only one side has the new methods. The comments do need attention: the header's account of filling the object by setters, the note on defaults, and the one on the row bounds would each be incomplete once the select methods exist. The region type setter also deserves a comment saying that it leaves the rows alone.

Tests should pin down the range edges: 0 to 0 and 3 to 3 accepted, 12 to 5 and -1 to 4 refused with the earlier state intact. They should check that a backwards range set through the setters is reported under ROW_RANGE and passed over when another region type is selected. For fields, including protected ones with SPECIFIC_FIELDS and no type gives one message, and choosing LEFT clears it. A group request with a GUID and no other choices should give an empty list, and the plain setters should still store a backwards range without complaint.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for generating a screen page as a serializable bean: a GUID, boolean
  * switches, three enum choices from GXGenerationMessageData, and a row range. The no-argument
- * constructor sets nothing, so a caller fills the object one setter at a time and then sends it.
- * Each getter returns exactly what its setter stored. No setter checks its value or links one
- * field to another.
+ * constructor sets nothing, so a caller fills the object through setters and then sends it.
+ * Each getter returns the value stored last. No setter checks its value or links one field to
+ * another. The select methods do both: they store options that belong together in one step and
+ * refuse unusable values. findProblems looks at the whole request and lists what does not fit.
  */
 package com.norsaro.applinx.common.designtime.message;
 
@@ -12,17 +13,24 @@
 import com.norsaro.applinx.common.designtime.message.GXGenerationMessageData.GXScreenRegionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to pass generation information upon generate action.
+ * <p>
+ * Options that depend on each other are best chosen with {@link #selectRowRange(int, int)},
+ * {@link #selectSpecificFields()} and
+ * {@link #selectSpecificFieldsWithProtected(GXProtectedType)}. A request filled by any other
+ * means can be checked with {@link #findProblems()} before it is sent.
  */
 public class GXGenerateScreenPageRequest implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	private String m_guid;
 	/**
-	 * Until a setter is called, every boolean here is false, every enum choice and the GUID are
-	 * null, and both row bounds are 0, by Java's field defaults.
+	 * Until a setter or select method is called, every boolean here is false, every enum choice
+	 * and the GUID are null, and both row bounds are 0, by Java's field defaults.
 	 */
 	private boolean m_generateTransformations;
 	private GXScreenFieldsType m_screenFieldsType;
@@ -32,8 +40,9 @@
 	private boolean m_generateHostKeys;
 	private GXScreenRegionType m_screenRegionType;
 	/**
-	 * The row bounds are plain ints with no range check and no tie to m_screenRegionType, so the
-	 * object accepts negative values or a fromRow greater than toRow as given.
+	 * The row bounds are plain ints. Their setters have no range check and no tie to
+	 * m_screenRegionType, so they accept negative values or a fromRow greater than toRow as
+	 * given. selectRowRange refuses such bounds, and findProblems reports them.
 	 */
 	private int m_fromRow;
 	private int m_toRow;
@@ -47,7 +56,7 @@
 	
 	/**
 	 * The constructor leaves all fields at their defaults, so a request built and sent without
-	 * setters has a null GUID and null enum choices.
+	 * setters has a null GUID and null enum choices. findProblems reports these as missing.
 	 */
 	public GXGenerateScreenPageRequest() {	
 	}
@@ -92,6 +101,40 @@
 		m_protectedType = protectedType;
 	}
 
+	/**
+	 * Limits the page to specific fields and leaves protected fields out. A protected type chosen
+	 * earlier is kept, since it counts only when protected fields are included.
+	 */
+	public void selectSpecificFields() {
+		m_screenFieldsType = GXScreenFieldsType.SPECIFIC_FIELDS;
+		m_includeProtected = false;
+	}
+
+	/**
+	 * Limits the page to specific fields and includes protected fields of the given type.
+	 *
+	 * @throws IllegalArgumentException if protectedType is null; the request is then unchanged
+	 */
+	public void selectSpecificFieldsWithProtected(GXProtectedType protectedType) {
+		if (protectedType == null) {
+			throw new IllegalArgumentException("Protected fields are included, but no protected type is chosen");
+		}
+		m_screenFieldsType = GXScreenFieldsType.SPECIFIC_FIELDS;
+		m_includeProtected = true;
+		m_protectedType = protectedType;
+	}
+
+	private void addFieldsProblems(List<String> problems) {
+		if (m_screenFieldsType == null) {
+			if (!m_screenGroup) {
+				problems.add("No screen fields type is chosen");
+			}
+		} else if (m_screenFieldsType == GXScreenFieldsType.SPECIFIC_FIELDS
+				&& m_includeProtected && m_protectedType == null) {
+			problems.add("Protected fields are included, but no protected type is chosen");
+		}
+	}
+
 	public boolean isModalWindows() {
 		return m_modalWindows;
 	}
@@ -112,6 +155,10 @@
 		return m_screenRegionType;
 	}
 
+	/**
+	 * Stores the region type only. The row bounds, which belong to ROW_RANGE, stay as they are;
+	 * selectRowRange sets all three together.
+	 */
 	public void setScreenRegionType(GXScreenRegionType screenRegionType) {
 		m_screenRegionType = screenRegionType;
 	}
@@ -132,6 +179,49 @@
 		m_toRow = toRow;
 	}
 
+	/**
+	 * Limits the page to the given rows: sets the region type to ROW_RANGE and stores both bounds.
+	 * Equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or fromRow is greater than toRow;
+	 *         the request is then unchanged
+	 */
+	public void selectRowRange(int fromRow, int toRow) {
+		String problem = describeRowRangeProblem(fromRow, toRow);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		m_screenRegionType = GXScreenRegionType.ROW_RANGE;
+		m_fromRow = fromRow;
+		m_toRow = toRow;
+	}
+
+	private void addRegionProblems(List<String> problems) {
+		if (m_screenRegionType == null) {
+			if (!m_screenGroup) {
+				problems.add("No screen region type is chosen");
+			}
+		} else if (m_screenRegionType == GXScreenRegionType.ROW_RANGE) {
+			String problem = describeRowRangeProblem(m_fromRow, m_toRow);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the bounds form a usable range.
+	 */
+	private static String describeRowRangeProblem(int fromRow, int toRow) {
+		if (fromRow < 0 || toRow < 0) {
+			return "Row range " + fromRow + " to " + toRow + " has a negative row";
+		}
+		if (fromRow > toRow) {
+			return "Row range " + fromRow + " to " + toRow + " starts after it ends";
+		}
+		return null;
+	}
+
 	public boolean isTables() {
 		return m_tables;
 	}
@@ -191,4 +281,22 @@
 	public void setFolders(boolean checkFolders) {
 		m_folders = checkFolders;
 	}
+
+	/**
+	 * Lists what is missing from this request or does not fit together, one readable message per
+	 * problem: first the GUID, then the screen fields, then the screen region. A request for a
+	 * screen group may leave the fields type and region type unset. The request is not changed.
+	 * The name avoids a get prefix so that the result is not taken for a bean property.
+	 *
+	 * @return a new list, empty when no problem is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (m_guid == null || m_guid.length() == 0) {
+			problems.add("No GUID is given");
+		}
+		addFieldsProblems(problems);
+		addRegionProblems(problems);
+		return problems;
+	}
 }
